Nothing in the stage-one game test checks what happens to the score when a wrong key comes in while the score is already zero. The third test even builds the score to 20 first so that its deductions are "taken in full", which implies a floor that no test pins down. A run should show that a flop at a zero score leaves the score at zero and that play still goes on normally afterwards.

The tests share one game and run in order. The seventh test starts a new game from the title, skips the intro with SELECT, waits for play and asserts that the score is 0 and the lives are 3. The eighth test then calls `Phone.fillTheBar()` straight away. The third test only takes 10-point deductions after it has raised the score to at least 20, and its comment says this is so both deductions "can be taken in full". That probably means the game holds the score at zero rather than letting it go negative, but nothing asserts it. A regression that let the score drop below zero, or one that reset it in some other way, would pass every current check.

The end of the seventh test is the one point in the run where the score is known to be exactly 0 while the game is in play. A wrong key there costs health as well as points, so answering a single head wrongly and then trying to recover is risky. From a bar of 15, the run could slip into a flop the test did not plan for, and the eighth test would then start from an unknown state. I would rather use `Phone.flop()`, which already answers each head wrongly until play is left. Every one of those wrong keys would take the score below zero if there were no floor, and the flop is an outcome the test expects. This is also how the fourth test already drives the game.

I will insert the new case as `@Order(8)` and renumber the win test to `@Order(9)`. First it asserts that the score is 0. After the flop it asserts state 111 and a score that is still 0. Then it waits for the GET READY blink, checks that one life is gone, waits for play again and checks a fresh bar of 15 and a score of 0. The fourth test waits for the heart flicker and the blink separately, with 3 and 5 seconds. I only need the blink, so I wait for `menuPhase == 2` with 8 seconds, which covers both of those waits. The file header says the game runs across eight tests, and that becomes false, so it has to say nine.

For example, if the flop takes two wrong keys, the score without a floor would go 0 → -10 → -20 and the new assertion would fail with -20. With the floor it stays 0 → 0 → 0. Today no line reads the score at that point, so both behaviours pass.

The win test keeps its starting point. It still begins in state 20 with a score of 0 and a bar of 15, as it does today after the seventh test. The only difference is that two lives are left instead of three, and it asserts nothing about lives. Its comments and checks stay valid.

@@ -1,5 +1,5 @@
 /*
- * Plays one game of the first stage across eight tests that JUnit runs by @Order. They share one
+ * Plays one game of the first stage across nine tests that JUnit runs by @Order. They share one
  * phone and one GameScreen, so each test starts where the one before left the game, and none can
  * run alone. The keys go in through Phone. The checks read GameScreen fields by reflection and
  * poll them, because the game loop runs on its own thread.
@@ -172,6 +172,23 @@
 
     @Test
     @Order(8)
+    void wrongKeysAtAZeroScoreLeaveItAtZeroThroughAFlop() {
+        // The skipped intro left the score at 0, so every wrong key in this flop would take it
+        // below zero if the deductions were not held at the floor.
+        assertEquals(0, (int) Phone.get("score"));
+        Phone.flop();
+        assertEquals(111, (int) Phone.get("gameState"), "YOU FLOPPED!");
+        assertEquals(0, (int) Phone.get("score"), "the score stops at zero");
+        // As in the fourth test, the life goes once GET READY starts to blink.
+        Phone.waitFor("GET READY blinking", () -> (int) Phone.get("menuPhase") == 2, 8);
+        assertEquals(2, (int) Phone.get("lifeCount"));
+        Phone.waitFor("play", () -> (int) Phone.get("gameState") == 20, 6);
+        assertEquals(15, (int) Phone.get("health"));
+        assertEquals(0, (int) Phone.get("score"));
+    }
+
+    @Test
+    @Order(9)
     void aFullBarPlaysTheWinAnimationAndLeadsToTheStageClearBoxes() {
         // Every head is answered, special ones too, until hitPowerFull is set.
         Phone.fillTheBar();
